The relay section of the internet settings screen can misreport what is stored. The address field is filled once, when the screen first appears. If the stored relay changes afterwards, the field keeps the old text, and saving then overwrites the newer address or removes it. The button also claims "Zapisano" when no relay exists, and does nothing when tapped with an invalid address.

An untouched field should follow the stored relay, while text the user has typed must survive. The save button should appear only when there is a stored address to confirm or a change that can be saved.

The relay field keeps its content in `relayText`, a `rememberSaveable` state whose initial value is `ui.relay ?: ""`. That initial value is read once. The comment beside it says so openly: a later change to `ui.relay` does not overwrite typed text. The intention is sound, but the code cannot tell text that the user typed from text that was merely copied out of the settings, so it protects both in the same way.

The consequence reaches further than a stale label. The button label compares `relayText` with `ui.relay ?: ""`, so as soon as the stored value moves, an untouched field looks like an unsaved change and the button reads "Zapisz przekaźnik". Tapping it writes the old text back. If the field was seeded while `ui.relay` was still null, the text is blank, and the click handler stores null, which removes a relay that the user never touched.

How often `ui.relay` changes while this screen is open depends on code elsewhere. Settings that load after the first composition, or another part of the app that writes the relay, would both probably cause it. The screen receives `ui` as a parameter and should be correct for whatever sequence of values arrives, so I do not want to rely on the first value being final.

The same section has two smaller faults in the button. With a blank field and no stored relay, the two strings are equal, so the label is "Zapisano", or "Połączono z przekaźnikiem" if `grid.connected` happens to be true. Nothing has been saved in that situation. With text that `InternetTransport.Relay.parse` rejects, the label is "Zapisz przekaźnik", but the handler's condition is false and the tap has no effect at all.

For the field, the simplest idea is to pass `ui.relay` as an input to `rememberSaveable`, so that the state is rebuilt whenever the stored relay changes. It fixes the untouched case, but it throws away a half-typed address each time the stored value moves, and the existing comment shows that typed text is meant to be kept. I reject it for that reason.

Instead I remember a second string, `relayBase`, which is the stored address that the field was last reconciled with. When the stored address changes, a `LaunchedEffect` keyed on it checks whether `relayText` still equals `relayBase`. If it does, the user has no pending edit and the field takes the new value. If it does not, the text stays. In both cases `relayBase` then moves to the new stored address.

Saving fits into this without special treatment. Suppose the stored address is A and the user types B and saves. When the settings come back with B, `relayText` is B and `relayBase` is A, so the text is left alone and `relayBase` becomes B. From then on the field counts as untouched again and follows the next change. I do not need to reset anything in the click handler, which would risk showing the old address until the settings update arrives.

As a concrete case, take a screen that opens with `ui.relay` null and then receives address A. Under the present lines `relayText` stays "", the label becomes "Zapisz przekaźnik", and a tap stores null. Under the new lines `relayText` and `relayBase` both start as "", the effect runs for A, finds them equal and sets both to A. The button then reads "Zapisano", or "Połączono z przekaźnikiem" when connected, and a tap merely stores A again.

Both strings have to be saveable. If only `relayText` survived activity recreation, `relayBase` would restart from the current settings and an untouched field could be mistaken for a draft. With both restored, even a first value of null followed by the real address works: an untouched field goes blank and is then refilled, while a typed address differs from `relayBase` at each step and is kept. The one draft that can be lost is a cleared field, because blank text equals a blank `relayBase` when the stored value passes through null. The stored address then reappears in the field, which is the harmless direction.

For the button, I separate the decision from the drawing. A small function compares the text with the stored address, takes whether the text parses, and returns one of four states: nothing entered and nothing stored, stored as shown, a change that can be saved, or text that cannot be saved. The equality check comes first, as it does in the present label logic, so a non-blank address that matches the stored one keeps its present label. A cleared field with a stored relay still counts as a change, because that is how a relay is removed.

The button is then drawn only for the stored and the changed states. For unparseable text the amber note already says "Nieprawidłowy adres", so the missing button agrees with it, whereas today the button contradicts it. A greyed-out button would be the other option, but the call here passes only a label, a click handler and a modifier, and whether `SecondaryButton` supports a disabled look would have to be checked. Leaving it out needs nothing new from that component.

The note and the button both depend on the parse result, so I move them together into a private composable, `RelayFooter`, which parses the text itself. The field and its state stay in `InternetScreen`. That matters because the fold probably drops its content when it is collapsed, and state held inside it would then lose the draft. The note texts, their order and the amber condition carry over unchanged, including the rule that a blank field shows the explanation before the parse result is considered.

Since the click handler is reachable only for a stored or savable text, it no longer needs its own validity check. It still turns blank text into null and otherwise writes the text as it stands, so the stored format does not change. The file's opening comment also needs a correction, because it lists the local state and describes when the relay is stored, and the parameter description for `ui` should mention the relay now that the screen follows it.

Tests can pin the decision function directly. Blank text with a blank stored address gives the empty state, blank text with stored A gives a change, A with stored A gives the stored state, parseable B with stored A gives a change, and unparseable text with stored A gives the invalid state. A Compose test should then move `ui.relay` from null to A and check that an untouched field shows A, and repeat the move after typing B and check that B remains with "Zapisz przekaźnik" offered.

@@ -3,8 +3,10 @@
  * InternetScreen reads settings from UiPrefs and connection state from GridUi, and every radio
  * row, toggle, segment and save button writes back through prefs.update with a copied settings
  * value, so what the screen shows changes only once the new UiPrefs comes back in. Local state is
- * limited to the relay text field and the hidden-ads sheet flag. The relay text is re-parsed on
- * each edit and stored only when it is blank or parses. GridSwitchCard, GridSwitch and GridPill
+ * limited to the relay text field, the stored relay it was last matched with, and the hidden-ads
+ * sheet flag. An untouched relay field follows the stored relay, while typed text is kept. The
+ * relay text is re-parsed on each edit, and RelayFooter offers to store it only when it is blank
+ * or parses. GridSwitchCard, GridSwitch and GridPill
  * derive colors and labels from GridUi and a fraction, megabytes formats byte counts, and
  * HiddenAdsSheet lists hidden partners and posts and passes the chosen key to onReveal.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,7 +88,7 @@
  * opis prywatności i adres przekaźnika.
  *
  * @param grid stan połączenia z internetem ([GridUi]).
- * @param ui aktualne ustawienia ([UiPrefs]) – tryb, most, limit.
+ * @param ui aktualne ustawienia ([UiPrefs]) – tryb, most, limit, przekaźnik.
  * @param prefs zapis ustawień – stad wszystkie przelaczniki ([AppPrefs]).
  * @param onBack powrót z ekranu.
  * @param choices wybory użytkownika dotyczące ogłoszeń partnerów (ukryte ogłoszenia).
@@ -107,13 +110,20 @@
     // Uses plain remember rather than rememberSaveable, so an open hidden-ads sheet is not
     // restored after the activity is recreated, while relayText below is.
     var showHidden by remember { mutableStateOf(false) }
+    // Adres zapisany w ustawieniach; pusty, gdy przekaźnika nie ma.
+    val savedRelay = ui.relay ?: ""
     // Pole adresu przekaźnika; zapisywane dopiero przyciskiem.
-    var relayText by rememberSaveable { mutableStateOf(ui.relay ?: "") }
-    // The field is seeded from ui.relay only when it is first created, so a later change to
-    // ui.relay does not overwrite typed text. Parsing is keyed on relayText and reruns only when
-    // the text changes. A null result marks unparseable text, which selects the warning note and
-    // blocks saving.
-    val relay = remember(relayText) { InternetTransport.Relay.parse(relayText) }
+    var relayText by rememberSaveable { mutableStateOf(savedRelay) }
+    // The stored address that relayText was last matched with. While the two are equal the user
+    // has no pending edit, so the field may follow the settings. Both are saveable, so a draft is
+    // still recognised as one after the activity is recreated.
+    var relayBase by rememberSaveable { mutableStateOf(savedRelay) }
+    LaunchedEffect(savedRelay) {
+        // Typed text differs from relayBase and is kept. After a save the text already equals the
+        // new stored address, and only relayBase has to catch up.
+        if (relayText == relayBase) relayText = savedRelay
+        relayBase = savedRelay
+    }
     // Chooses which of the two SOS sentences appears in the privacy fold.
     val sosLocationUnverified = ui.mesh.sosLocationUnverified
     // Gates both the partner-ads and bridge toggles. Outside ALWAYS they show as off (checked is
@@ -317,44 +327,10 @@
                     // parsing or storage.
                     Field(tr("Adres (tls://host:port)"), relayText, 160) { relayText = it.trim() }
                     Spacer(Modifier.height(6.dp))
-                    // Order matters here. The blank case is tested before the parse result, so an
-                    // empty field shows the explanation rather than the invalid-address note.
-                    // After the null branch, relay is smart-cast to non-null for the TLS and pin
-                    // checks.
-                    val note = when {
-                        relayText.isBlank() -> tr("Przekaźnik to węzeł HOP w internecie (np. hop-node --relay na serwerze). Przechowuje zaszyfrowane wiadomości, aż odbiorca się połączy.")
-                        relay == null -> tr("Nieprawidłowy adres. Przykład: tls://przekaznik.example.org:7443")
-                        !relay.tls -> tr("Bez TLS: używaj tylko z przekaźnikiem w Twojej sieci lub do testów.")
-                        relay.pin != null -> tr("Połączenie TLS z przypiętym kluczem przekaźnika — żaden inny serwer się pod niego nie podszyje.")
-                        else -> tr("Połączenie szyfrowane TLS, certyfikat sprawdzany.")
+                    RelayFooter(relayText, savedRelay, grid.connected) {
+                        // Blank text is stored as null, which removes the relay.
+                        prefs.update { it.copy(relay = relayText.takeIf { text -> text.isNotBlank() }) }
                     }
-                    Text(
-                        note,
-                        style = Hop.t.bodyS,
-                        color = if (relayText.isNotBlank() && (relay == null || !relay.tls)) c.amber else c.inkTertiary,
-                    )
-                    Spacer(Modifier.height(Space.s8))
-                    // The unsaved text is compared with the stored relay, with null treated as
-                    // empty. For example, a blank field with no stored relay counts as already
-                    // saved.
-                    val buttonLabel = if (relayText == (ui.relay ?: "")) {
-                        if (grid.connected) tr("Połączono z przekaźnikiem") else tr("Zapisano")
-                    } else {
-                        tr("Zapisz przekaźnik")
-                    }
-                    SecondaryButton(
-                        buttonLabel,
-                        {
-                            // Zapis tylko pustego pola (usuniecie) albo poprawnego adresu.
-                            if (relayText.isBlank() || relay != null) {
-                                // Blank text is stored as null, which removes the relay. Non-blank
-                                // text that fails to parse makes the click do nothing; only the
-                                // amber note signals it.
-                                prefs.update { it.copy(relay = relayText.takeIf { text -> text.isNotBlank() }) }
-                            }
-                        },
-                        Modifier.fillMaxWidth(),
-                    )
                 }
             }
         }
@@ -363,6 +339,46 @@
     // Drawn after the main column, outside the scrolling content.
     if (showHidden) {
         HiddenAdsSheet(choices, onReveal, onDismiss = { showHidden = false })
+    }
+}
+
+/**
+ * Opis wpisanego adresu przekaźnika i przycisk zapisu pod polem.
+ * Przycisku nie ma, gdy nie ma czego zapisać ([RelayDraft.EMPTY], [RelayDraft.INVALID]).
+ *
+ * @param text aktualna treść pola.
+ * @param saved adres zapisany w ustawieniach; pusty, gdy go nie ma.
+ * @param connected czy jest połączenie z przekaźnikiem.
+ * @param onSave zapis treści pola.
+ */
+@Composable
+private fun RelayFooter(text: String, saved: String, connected: Boolean, onSave: () -> Unit) {
+    val c = Hop.c
+    // Reruns only when the text changes. A null result marks unparseable text.
+    val relay = remember(text) { InternetTransport.Relay.parse(text) }
+    // Order matters here. The blank case is tested before the parse result, so an empty field
+    // shows the explanation rather than the invalid-address note. After the null branch, relay is
+    // smart-cast to non-null for the TLS and pin checks.
+    val note = when {
+        text.isBlank() -> tr("Przekaźnik to węzeł HOP w internecie (np. hop-node --relay na serwerze). Przechowuje zaszyfrowane wiadomości, aż odbiorca się połączy.")
+        relay == null -> tr("Nieprawidłowy adres. Przykład: tls://przekaznik.example.org:7443")
+        !relay.tls -> tr("Bez TLS: używaj tylko z przekaźnikiem w Twojej sieci lub do testów.")
+        relay.pin != null -> tr("Połączenie TLS z przypiętym kluczem przekaźnika — żaden inny serwer się pod niego nie podszyje.")
+        else -> tr("Połączenie szyfrowane TLS, certyfikat sprawdzany.")
+    }
+    Text(
+        note,
+        style = Hop.t.bodyS,
+        color = if (text.isNotBlank() && (relay == null || !relay.tls)) c.amber else c.inkTertiary,
+    )
+    val buttonLabel = when (relayDraft(text, saved, relay != null)) {
+        RelayDraft.SAVED -> if (connected) tr("Połączono z przekaźnikiem") else tr("Zapisano")
+        RelayDraft.CHANGED -> tr("Zapisz przekaźnik")
+        RelayDraft.EMPTY, RelayDraft.INVALID -> null
+    }
+    if (buttonLabel != null) {
+        Spacer(Modifier.height(Space.s8))
+        SecondaryButton(buttonLabel, onSave, Modifier.fillMaxWidth())
     }
 }
 
@@ -467,6 +483,17 @@
             Text(tr("· most"), color = AdPalette.threadA, style = Hop.t.chip)
         }
     }
+}
+
+/** Stan pola przekaźnika: puste bez zapisu, zapisane, zmienione albo niepoprawne. */
+internal enum class RelayDraft { EMPTY, SAVED, CHANGED, INVALID }
+
+/** Porównuje treść pola z zapisanym adresem; [valid] mówi, czy [text] jest poprawnym adresem. */
+internal fun relayDraft(text: String, saved: String, valid: Boolean): RelayDraft = when {
+    text == saved -> if (text.isBlank()) RelayDraft.EMPTY else RelayDraft.SAVED
+    // Clearing a stored address is a change too: saving it removes the relay.
+    text.isBlank() || valid -> RelayDraft.CHANGED
+    else -> RelayDraft.INVALID
 }
 
 /** Bajty jako megabajty z jednym miejscem po przecinku (format polski). */
